The tests cover the forward button with no history and the back key once history exists, but nothing covers the back side with an empty history. A back button click with nothing to return to could still show the loading dialog. A back key press on a freshly opened screen could call goBack instead of leaving. Both empty-history cases should be pinned down.

The activity's HTML5WebView loads the channel page once in setup. After that the tests check two things about history. `forwardWithoutHistoryLeavesNoDialog` dismisses the progress dialog, clicks `ForwardButtonVideo`, and asserts that goForward is never invoked and the dialog stays hidden. `backKeyStepsBackThenLeaves` pushes two entries and presses back twice. The first press calls goBack and the second finishes the screen. The empty-history edge of the back direction has no test of its own. The back key is only seen finishing after a goBack has already happened, and `BackButtonVideo` is only exercised through `Screens.checkNavigation`, which probably works with history in place.

That leaves two real gaps. A back button handler that shows the dialog before it checks whether going back is possible would leave a spinner that nothing dismisses, because no page load follows. The forward test exists to catch exactly that on the other button. An onBackPressed that calls goBack without checking first would make the first press on a fresh screen do nothing visible. Neither mistake would fail any current test.

I want two small cases that mirror the existing ones rather than a general helper. The forward test already sets the pattern: dismiss the dialog first, so that a later isShowing() can only come from the click. The back button case copies that pattern with `BackButtonVideo`. It asserts zero goBack invocations and a hidden dialog. I keep it to what the forward comment states about that button. I do not claim the screen stays open, because the activity code may not promise that. The back key case pushes no entries at all. Only the initial load has happened, so at most one history entry exists and canGoBack is false. It then asserts that one onBackPressed both finishes the activity and leaves the goBack count at 0. That pins down the "leaves" half of the header comment without relying on a goBack that came before it.

Take a fresh screen as the example input. Today no assertion covers it, so an onBackPressed that always calls goBack first would still pass every test. Under the new case, that version gives a goBack count of 1 and isFinishing() false, and the test fails. The correct code gives a count of 0 and isFinishing() true. For the back button, a handler that calls mProgress.show() unconditionally passes today. Under the new case, isShowing() returns true and the test fails.

Nothing outside the test file has to change. The header comment stays true, since the back key still steps back through history before it leaves. The new cases use only calls the file already makes: `getGoBackInvocations`, `isFinishing`, `mProgress` and `findViewById` on the web view's layout. I add them next to their closest relatives, the back button case beside the forward one and the back key case beside the existing back key test, so readers find each pair together.

@@ -72,6 +72,19 @@
 	}
 
 	@Test
+	public void backWithoutHistoryLeavesNoDialog() {
+		// As with forward, the dialog is dismissed first, so that a later isShowing() can only come
+		// from the back click.
+		activity.mProgress.dismiss();
+
+		layout.findViewById(R.id.BackButtonVideo).performClick();
+
+		// With no back history, the click neither calls goBack nor shows the dialog.
+		assertEquals(0, shadowOf(web).getGoBackInvocations());
+		assertFalse(activity.mProgress.isShowing());
+	}
+
+	@Test
 	public void backKeyStepsBackThenLeaves() {
 		// Two history entries leave the view on CLIP with VIDEOS behind it. The first back press
 		// calls goBack, which reaches the first entry. The second press finds no history left, so
@@ -91,6 +104,16 @@
 	}
 
 	@Test
+	public void backKeyWithoutHistoryLeavesAtOnce() {
+		// Only the first page has been loaded, so there is nothing to step back to. The first press
+		// finishes the screen without calling goBack.
+		activity.onBackPressed();
+
+		assertTrue(activity.isFinishing());
+		assertEquals(0, shadowOf(web).getGoBackInvocations());
+	}
+
+	@Test
 	public void sharesTitleAndAddress() {
 		layout.findViewById(R.id.ShareButtonVideo).performClick();
 
